The dialog that announces a web address only ever shows a shortened form: the query part is dropped and long addresses are cut with " ...". Someone who wants to see exactly what is about to be opened has to copy the address and paste it elsewhere. Let the user open and close a view of the complete address inside the dialog, using a small "..." button beside the shortened text. Offer it only when something has been left out. Very long addresses must not blow up the window, and the shortened text and copying stay as they are.

The dialog holds two versions of the address. The url field keeps everything, and the local tmpUrl becomes the label text after losing its query part and passing through StringUtil.truncateWithSuffix with a limit of 41. The label is built from tmpUrl alone, so whatever those two steps remove never reaches the screen. The complete value is only used for the clipboard.

That makes sense as a default, because a long address in a single-line label would stretch the window badly. The gap is that there is no way to go further. The " ..." tells the reader that something is missing, and a dropped query part does not even get that hint when the remainder is short enough. Two addresses that differ only after the question mark look identical here.

The data is already present, so what I need is a second presentation of url that stays out of the way until it is asked for. I keep the label exactly as it is and put a small toggle button to its right in urlPanel. Pressing it reveals the complete address underneath, and pressing it again hides it. A toggle suits this better than a plain button because its pressed state tells whether the view is open.

I considered a tooltip on the label. It is cheap, but it cannot be reached by keyboard, it vanishes after a while, and a long address in one would run across the screen unless I broke it up myself. I also considered swapping the label text between the short and the long form. A label does not break a long string without blanks, so I would have to build markup with manual breaks and escape characters such as the ampersand, which are ordinary in query parts.

A read-only JTextArea avoids all of that. With line wrap on and word wrap off it breaks at any character, which is what an address without blanks needs, and it takes the text literally. It also lets the user select just a piece of the address, something the copy button cannot offer. It goes into a JScrollPane so that its height can be bounded.

The button caption is "...". It matches the mark the label already uses for a cut, and it needs no translation. A caption in words would probably require a new message text for every language the program carries, which reaches beyond this class. I accept the terser caption for that reason.

When the label already shows everything, a button that reveals the same text again would be noise. The natural test is whether tmpUrl still equals url after both shortening steps, since that covers the dropped query and the length cut together. Take an address of 25 characters with no question mark. Today the label shows it whole, and afterwards it should do the same with no extra button. This assumes that truncateWithSuffix hands back short text unchanged, which it probably does; if not, the only consequence is a superfluous button.

Now take an address with 30 characters, a question mark and 60 more, 91 in all. At present the label shows the first 30 and nothing tells the user about the other 61. With the change the label still shows those 30, the button appears, and the opened view holds all 91. The row count is 91 plus 40, divided by 41 in integer arithmetic, which gives 3, and that is what 91 characters need at 41 per row.

For a long one, say 400 characters, the same calculation gives 10 rows. I cap the visible rows at 6, so the window grows by a bounded amount and the rest is reached by scrolling. Sideways scrolling is switched off, because the wrapping makes it pointless. The vertical bar appears only when needed, so shorter addresses get a plain box.

The row arithmetic holds only if a column really is one character wide, so the area uses the monospaced logical font at the size it already has. I also give it one column more than the 41 used in the calculation. Swing may keep a sliver of the width for the caret, and with exactly 41 columns the last character could slip to the next row and bring up a scroll bar for no good reason. Characters missing from that font may still be wider, and then the scroll bar takes care of it.

Hiding and showing relies on BorderLayout ignoring invisible children. The scroll pane sits in the south slot and starts out invisible, so it takes no space before the button is used. I raise the vertical gap of urlPanel from 0 to 5 to keep the open view off the label row. That gap counts only when a visible component occupies the north or south slot, so the closed dialog does not gain any height from it.

The user cannot drag this window larger, so it has to follow its content. The listener therefore calls pack() after each switch, in both directions, so closing the view also gives the space back. I should check by hand that the dialog is normally sized by packing too. If whoever opens it sets another size, the first press would snap it to its preferred size, which is probably harmless but worth seeing once.

Nothing changes for the surrounding code. PostMessageBase constructs the dialog with settings, frame, title and url, and that signature stays. CloseActionListener calls buildLayout, which keeps its name and goes on copying the full url. The new helpers are private, and the limit of 41 moves into a constant with the same value, since the complete view uses the same figure for its rows. The comments that describe what the dialog shows, and what the url field is kept for, need to mention the new view.

A test should pin down when the button exists: absent for a short address without a query, present for a short one with a query, and present for one beyond the limit without a query. It should check that the area's text equals the address passed in, that the pane is invisible at first, and that two clicks bring it back to invisible. For sizes, 91 characters should give 3 rows and 400 should give 6. The lengths 82 and 83 are a useful pair around a boundary, giving 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows a web address the application is about to open, shortened for display, next
- * to a copy button, with a checkbox below and a cancel button. buildLayout copies the full
+ * to a copy button, with a checkbox below and a cancel button. When the shortened text leaves
+ * something out, a "..." toggle button opens and closes a read-only view of the complete address
+ * underneath. buildLayout copies the full
  * address, query part included, to the clipboard and then confirms this in an information message.
  * The checkbox starts as the inverse of PostMessageBase.isShown for these settings and is wired to
  * CheckBoxToggleListener2 with this dialog.
@@ -9,7 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -26,6 +34,12 @@
  */
 public final class UrlOpenDialog extends AbstractDialog {
  
+    // Limit for the shortened address, and the characters per row of the complete one.
+    private static final int ADDRESS_COLUMNS = 41;
+
+    // Rows of the complete address that are visible at once; longer addresses scroll.
+    private static final int MAX_ADDRESS_ROWS = 6;
+
     private FormPanel2 contentArea = new FormPanel2();
     private String url;
 
@@ -50,7 +64,7 @@
 
         header.setBorder( BorderFactory.createEmptyBorder(3,3,10,3) );
 
-        // Show the address without its query part
+        // The label shows the address without its query part
         int queryIndex = url.indexOf('?');
 
         String tmpUrl;
@@ -61,8 +75,8 @@
             tmpUrl = url;
 
         // Only the label text is shortened, with " ..." marking the cut; the url field keeps the
-        // full address for copying.
-        tmpUrl = StringUtil.truncateWithSuffix(tmpUrl, " ...", 41);
+        // full address for copying and for the view of the complete address.
+        tmpUrl = StringUtil.truncateWithSuffix(tmpUrl, " ...", ADDRESS_COLUMNS);
 
         JLabel formattedLabel = new JLabel(tmpUrl);
 
@@ -74,10 +88,18 @@
 
         copyBtn.addActionListener(new CloseActionListener(this));
 
-        JPanel urlPanel = new JPanel(new BorderLayout(10, 0));
+        JPanel urlPanel = new JPanel(new BorderLayout(10, 5));
         urlPanel.add(BorderLayout.WEST, copyBtn);
         urlPanel.add(BorderLayout.CENTER, formattedLabel);
         urlPanel.setBackground(Color.white);
+
+        // Offer the complete address only if the label leaves something out
+        if (!tmpUrl.equals(url)) {
+            JScrollPane fullAddressPane = createFullAddressPane();
+
+            urlPanel.add(BorderLayout.EAST, createExpandButton(fullAddressPane));
+            urlPanel.add(BorderLayout.SOUTH, fullAddressPane);
+        }
 
         contentArea.setBackground(Color.white);
 
@@ -125,6 +147,61 @@
         buttonPanel.add(closeBtn);
     }
 
+    /**
+     * Creates the read-only view of the complete address.
+     * It is hidden until the user asks for it.
+     */
+    private JScrollPane createFullAddressPane() {
+
+        int rows = (url.length() + ADDRESS_COLUMNS - 1) / ADDRESS_COLUMNS;
+        rows = Math.min(rows, MAX_ADDRESS_ROWS);
+
+        // The spare column leaves room for the caret, so that a full row
+        // does not wrap one character too early
+        JTextArea addressArea = new JTextArea(url, rows, ADDRESS_COLUMNS + 1);
+
+        addressArea.setFont(new Font(
+                Font.MONOSPACED,
+                Font.PLAIN,
+                addressArea.getFont().getSize()));
+
+        // An address has no blanks to wrap at, so break at any character
+        addressArea.setLineWrap(true);
+        addressArea.setWrapStyleWord(false);
+        addressArea.setEditable(false);
+        addressArea.setForeground(Color.blue);
+        addressArea.setBackground(Color.white);
+
+        JScrollPane pane = new JScrollPane(
+                addressArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        pane.setVisible(false);
+
+        return pane;
+    }
+
+    /**
+     * Creates the button which shows and hides the given view
+     * of the complete address.
+     */
+    private JToggleButton createExpandButton(final JScrollPane pane) {
+
+        final JToggleButton expandBtn = new JToggleButton("...");
+
+        expandBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pane.setVisible(expandBtn.isSelected());
+
+                // The user cannot resize this dialog, so fit it to its content
+                pack();
+            }
+        });
+
+        return expandBtn;
+    }
+
     protected final void buildLayout() {
 
         // The full url, including any query part, goes to the clipboard before the message box is
